The loading overlay can get stuck on screen when its root view group is swapped while it is showing. If setViewGroup receives a different group during loading, the later end call tries to remove the overlay from the new group. The overlay stays in the old one, still blocking taps, and nothing can remove it afterwards. Setting a null root while loading makes end crash.

Changing the root while loading should keep the overlay under control:
- a new group should take over the showing overlay, with its gears still turning;
- a null root should hide it;
- end should always take it down.

The helper keeps one overlay view, mProgressView, and one target group, mRootView. start adds the overlay to mRootView and sets mIsVisible. end clears the flag and calls mRootView.removeView(mProgressView), then drops both mProgressView and mTextView so the next start inflates a fresh overlay. setViewGroup only assigns mRootView, and it does so whatever state the helper is in.

That assignment is the weak spot. end assumes the group it removes from is the group start added to. setViewGroup can break that assumption at any time. Take an overlay shown in group A, then setViewGroup(B), then end. end calls B.removeView on a view that is not B's child, so nothing happens. end still sets mIsVisible to false and nulls mProgressView. The overlay stays in A with its click-eating blocker over A's content. The helper has lost its only reference, so no later end can reach it. A following start would even inflate a second overlay into B.

The null case is worse. With the overlay showing, setViewGroup(null) leaves mIsVisible true and mRootView null. The next end then dereferences null inside removeView's receiver and throws. Callers of this helper probably set the root once in a fragment lifecycle callback and call end from the same fragment, as the message center fragment does. A fragment whose view is recreated while a load is still running would hit exactly this path.

I want to handle the swap where it happens and also make end robust on its own. For end, I stop trusting mRootView and remove the overlay from whatever group actually holds it. I read mProgressView.getParent(), check that it is a ViewGroup, and call removeView on it. That needs the ViewParent import. I put the logic in a small private method so setViewGroup can reuse it.

For setViewGroup there are three cases:
- Same group, or overlay not showing: nothing needs to move, so assigning mRootView is enough. Start-time behaviour is unchanged.
- Overlay showing and new group non-null: detach the overlay from its current parent, assign the new root, add the overlay to it. The overlay keeps its text and blocker listener because it is the same view.
- Overlay showing and new root null: there is nowhere to show it, so I run end before clearing mRootView. That removes the overlay through the parent lookup, resets mIsVisible and drops the views. A later start with a real root inflates again and uses mText or LOADING_TEXT as before.

I considered having setViewGroup simply call end and then leave the overlay hidden for the new root. That silently cancels a loading indicator the caller never asked to stop. The caller would have to know to call start again, and nothing in start's contract suggests that. I also considered keeping a second field for "the group I added to" and using it in end. That fixes end but still leaves the overlay showing in a group the caller has moved away from, which is not what a root change means. Moving the overlay matches what the caller asked for. The parent lookup in end is a cheap safety net for any other way the two drift apart.

Moving a view between groups takes it out of the hierarchy for a moment. I would rather not rely on the rotate animations surviving a detach and reattach unchanged. So I pull the two startAnimation calls for connect_big_gear and connect_small_gear into their own private method. start calls it as before, and setViewGroup calls it again after adding the overlay to the new root. The existing comment about the gears turning against each other moves with the calls. I extend it to say why they are restarted. Both methods sit after setText at the end of the class.

The other comments need checking too. The class header describes setViewGroup only as the place the overlay goes into. I add one sentence saying that a root change while showing moves the overlay, or hides it for a null root. The comment in end about dropping the view after removal stays true. I add a short note there that removal now targets the actual parent. start's Javadoc still holds: it does nothing when visible or when no root is set.

With the change, the A-to-B case runs like this. Start in A, setViewGroup(B), end:
- setViewGroup detaches the overlay from A and adds it to B, and restarts the gears;
- end finds B as the parent and removes it there.

Both groups end up without the overlay, mIsVisible is false, and a new start inflates cleanly. For start in A, setViewGroup(null), end: setViewGroup calls end while mRootView is still A, so the overlay leaves A and mIsVisible becomes false. Then mRootView is set to null, and the later end sees mIsVisible false and returns without throwing. Calling start in that state still does nothing because mRootView is null, as today.

Callers see no signature change. The helper is built directly with a LayoutInflater by another helper, and setViewGroup, start, end and setText keep their shapes. setText is untouched. It still inflates lazily and updates the text in place whether or not the overlay is attached, so moving the overlay carries the current text with it.

A test should pin down three things:
- Start in one FrameLayout, switch to a second, then end: both layouts report zero children of the overlay's kind.
- After a switch to null while showing, end does not throw and the first layout is empty.
- Switching to the same group, or switching while not showing, does not add anything to either group.

A fourth check worth having is that start after such a move-and-end cycle adds exactly one overlay to the current root.

@@ -2,13 +2,15 @@
  * Puts a full-screen loading overlay, inflated from a layout, into a ViewGroup given through
  * setViewGroup, and removes it again. mIsVisible keeps start and end from adding or removing the
  * view twice. Text passed to setText is kept in mText and reused when start runs, and LOADING_TEXT
- * from the override params is used when no text was set.
+ * from the override params is used when no text was set. When setViewGroup gets a different root
+ * while the overlay shows, the overlay moves to it, or is hidden when the new root is null.
  */
 package com.telvelia;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -32,7 +34,21 @@
     }
 
     public void setViewGroup(ViewGroup v) {
+        if (v == mRootView || !mIsVisible) {
+            mRootView = v;
+            return;
+        }
+        // A showing overlay follows the new root, so the old root is not left with a view that
+        // nothing removes. Without a root there is nowhere to show it, so it is hidden.
+        if (v == null) {
+            end();
+            mRootView = null;
+            return;
+        }
+        detachProgressView();
         mRootView = v;
+        mRootView.addView(mProgressView);
+        startGearAnimations();
     }
 
     /**
@@ -67,11 +83,7 @@
                 }
             });
 
-            // The two gears use opposite rotation animations, so they turn against each other.
-            mProgressView.findViewById(R.id.connect_big_gear).startAnimation(AnimationUtils.loadAnimation(
-                    mProgressView.getContext(), R.anim.infinite_rotate));
-            mProgressView.findViewById(R.id.connect_small_gear).startAnimation(AnimationUtils.loadAnimation(
-                            mProgressView.getContext(), R.anim.infinite_rotate_rev));
+            startGearAnimations();
         }
 
     }
@@ -79,7 +91,9 @@
     public void end() {
         if (mIsVisible) {
             mIsVisible = false;
-            mRootView.removeView(mProgressView);
+            // The overlay is taken from whatever group actually holds it, not assumed to be in
+            // mRootView.
+            detachProgressView();
             // The view is dropped after removal, so the next start inflates a new one with the text
             // set before.
             mProgressView = null;
@@ -102,4 +116,21 @@
         textView.setVisibility(View.VISIBLE);
         return textView;
     }
+
+    /** Removes the overlay from the group that holds it, whichever root that is. */
+    private void detachProgressView() {
+        final ViewParent parent = mProgressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressView);
+        }
+    }
+
+    // The two gears use opposite rotation animations, so they turn against each other. They are
+    // started again after the overlay moves to a new root, since it was out of the hierarchy.
+    private void startGearAnimations() {
+        mProgressView.findViewById(R.id.connect_big_gear).startAnimation(AnimationUtils.loadAnimation(
+                mProgressView.getContext(), R.anim.infinite_rotate));
+        mProgressView.findViewById(R.id.connect_small_gear).startAnimation(AnimationUtils.loadAnimation(
+                mProgressView.getContext(), R.anim.infinite_rotate_rev));
+    }
 }
